When a contact id points at a record the contact store no longer has, the fallback loses information the caller supplied. Building from extras fails outright even if they also carry a display name and uri. Creating from an id, name and uri drops the uri silently, so the name ends up as the phone entry. In both cases we want a usable name-only contact that keeps the given uri, with the missing id logged. Extras without a display name should still give null, with an error saying what was lacking. Contacts whose record is found must not change.

Two paths in this class look up a record by contact id, and they disagree about what to do when the lookup returns null. The one that reads a Bundle logs "Contact [%s] not found" and returns null. The one that takes an id, a display name and a uri says nothing and returns a contact made from the display name alone. Each gets half of it right: the first leaves a trace but gives up, the second carries on but throws away the address it was handed.

The loss in create matters more than it first seems. As the comment in the Bundle path says, a name-only contact without a uri uses the display name as its phone entry. So the result is not a contact with no number but one whose number is a name. The keypad's contact list adapter passes the uri of the first phone entry on as a transport uri, so a first entry holding a person's name is a poor thing to leave around when the real address was an argument of the same call.

In the Bundle path the cause is the shape of the branches. The display name and uri are only read when there is no contact id at all. Once an id is present, those extras are never looked at, even if the lookup fails. I want the id to be the preferred source rather than the only one: try the record first, return it if it exists, log the id if it does not, and then fall through to the same name and uri handling that an id-less Bundle gets. That leaves one place where a name-only contact is built from extras.

Take extras with an id whose record is gone, display name "Alice" and uri "sip:100". Today that logs the missing id and returns null. With the new order it logs the same message and returns a name-only contact for "Alice" built with "sip:100". For create with the same three values, today's result has "Alice" as its phone entry and nothing is logged; afterwards the entry comes from "sip:100" and the missing id appears in the log.

I considered having the Bundle method simply delegate to create, since the fallback is now the same. That does not fit, because create requires a display name, while extras holding only an id are legitimate as long as the record exists. Requiring the name up front would break that case. The name check therefore has to come after the lookup, and only when the lookup has not produced a contact.

That also means the message for a missing display name is now reached in two situations: no id was given, or an id was given and its record is missing. "Missing display name" would be misleading in the second, since the name is only needed because the record is absent. I word it as the extras giving neither a stored contact nor a display name, which is true both times. In the second situation the line naming the id comes just before it, so the two together explain the null. I keep to the id in the log and leave the name and uri out, as they are personal data.

The uri can be null in create as well. The constructor taking a name and a uri already accepts that, and the Bundle path relies on it when the uri extra is absent, so passing the uri straight through gives the name as the entry, just as now. The branch for a null id stays as it is. Callers that treat null as "no contact" will see it less often, but they must already cope with name-only contacts, because extras without an id produce them. The comments on the two extras keys and on create describe the old rule and need to follow.

Tests should pin down a missing record with name and uri through both paths, checking that the first phone entry carries the uri and that isFake is true. Beside those I would cover a missing record with a name but no uri, a missing record with no name giving null from the Bundle path, and a found record with no display name extra, which must still return the full contact.

@@ -31,12 +31,12 @@
 
 public class Contact {
     /**
-     * Bundle key for a parcelable ContactId; when present, from(Bundle) loads the full record
-     * instead of using the name and uri keys.
+     * Bundle key for a parcelable ContactId; when present, from(Bundle) loads the full record and
+     * uses the name and uri keys only if that record is missing.
      */
     public static final String INTENT_EXTRA_CONTACT = "contact";
     /**
-     * Bundle key for the uri of a contact that has no ContactId.
+     * Bundle key for the uri of a contact that has no ContactId, or whose record may be missing.
      */
     public static final String INTENT_EXTRA_URI = "uri";
     public static final String INTENT_EXTRA_DISPLAY_NAME = "displayName";
@@ -313,25 +313,24 @@
             LOG.error("Bundle is null");
             return null;
         }
-        // With a ContactId present the full record is loaded; without one, a display name is
-        // required and a name-only contact is built.
+        // With a ContactId present the full record is loaded; without one, or when its record is
+        // missing, a display name is required and a name-only contact is built.
         final ContactId contactId = extras.getParcelable(Contact.INTENT_EXTRA_CONTACT);
-        if (contactId == null) {
-            final String displayName = extras.getString(Contact.INTENT_EXTRA_DISPLAY_NAME);
-            if (displayName == null) {
-                LOG.error("Missing display name");
-                return null;
-            }
-            // The uri extra may be absent, in which case the display name also serves as the phone
-            // entry.
-            return new Contact(displayName, extras.getString(Contact.INTENT_EXTRA_URI));
-        }
-        Json.Dict contact = Instance.Contacts.get(contactId);
-        if (contact == null) {
+        if (contactId != null) {
+            final Json.Dict contact = Instance.Contacts.get(contactId);
+            if (contact != null) {
+                return new Contact(contact);
+            }
             LOG.error("Contact [%s] not found", contactId);
+        }
+        final String displayName = extras.getString(Contact.INTENT_EXTRA_DISPLAY_NAME);
+        if (displayName == null) {
+            LOG.error("Extras give neither a stored contact nor a display name");
             return null;
         }
-        return new Contact(contact);
+        // The uri extra may be absent, in which case the display name also serves as the phone
+        // entry.
+        return new Contact(displayName, extras.getString(Contact.INTENT_EXTRA_URI));
     }
 
     public static Contact create(@Nullable final String uri) {
@@ -344,8 +343,9 @@
     }
 
     /**
-     * No id gives a name-only contact. An id whose record is missing gives a name-only contact
-     * built from displayName alone, without the uri. A found record gives a full contact.
+     * No id gives a name-only contact. An id whose record is missing is logged and gives the same
+     * name-only contact, built from displayName and the uri if there is one. A found record gives
+     * a full contact.
      */
     public static Contact create(@Nullable final ContactId contactId, @NonNull final String displayName, @Nullable final String uri) {
         if (contactId == null) {
@@ -354,7 +354,9 @@
 
         Json.Dict contact = Instance.Contacts.get(contactId);
         if (contact == null) {
-            return new Contact(displayName);
+            LOG.error("Contact [%s] not found", contactId);
+            // A null uri is fine here, the display name then serves as the phone entry.
+            return new Contact(displayName, uri);
         }
         return new Contact(contact);
     }
